The pop-up shown after registration asks a question but is awkward to use as one. A launcher can give it a message or block the back key, never both, so a blocked pop-up has an empty message. Afterwards the launcher cannot learn whether the user skipped, went on to verification or backed out. Let launchers set message and blocking together and read which of the three happened. Choosing verification should report an OK result; skipping and backing out stay cancelled. Only the first button press should count. Existing launch calls must keep working.

The pop-up puts a question to a user who has just registered: skip, or start verification. As a question it is incomplete at both ends. The launcher cannot phrase it fully, and it never hears the answer. I want to close both gaps together, because a launcher that depends on the answer is also the one most likely to want a message on screen while the back key is blocked.

On the asking side there are two newInstance factories. One stores the message under "content" and nothing else, the other stores the flag under KEY_BLOCK_BACKPRESS and nothing else. In initExtraData a missing flag reads as false and a missing message reads as null. So newInstance("Welcome") gives a message with a working back key, while newInstance(true) gives a blocked back key and a null message. No factory yields "Welcome" with the key blocked.

On the answering side, neither click handler calls setResult, and nor does onBackPressed. The skip handler calls finish and then records its two events; the confirm handler opens the next screen, records its events and calls finish. A launcher waiting for a result therefore gets the platform default, RESULT_CANCELED with null data, unless the base class does something of its own, which I doubt. Skip, verify and back all look the same from outside.

For the first gap I add a third newInstance overload that takes the message and the flag. It builds on the message-only factory and then puts the flag on the same intent. A String plus a boolean cannot be confused with either single-argument form, so existing calls resolve as before. I know of a test that launches the pop-up with RegisterSuccessDialog.newInstance(true) through a context's startActivity; that call still compiles and still produces an intent carrying only the flag.

I considered making the boolean factory supply a default message, which would fix the empty text without a new signature. That would change what present callers get on screen, and it would force me to invent wording. Leaving the two old factories alone and offering a combined one is the more honest route. The "content" key is now relevant to more than one factory, so I give it a constant, with the same value, so that intents read exactly as they do today.

For the second gap I use the platform's own mechanism, an activity result. A static listener or callback held by the class would be the obvious alternative, but it would leak the launcher and would be lost if the process is recreated. An activity result has neither problem, and a launcher that does not ask for one simply ignores it. Results only reach a launcher that starts the pop-up for a result; whether a start through the micro application context can do that still has to be checked, but nothing gets worse for those that cannot.

The result code alone can only separate two cases cleanly, and there are three. I let the code express the coarse answer and an int extra the exact one. Verification reports RESULT_OK with OUTCOME_VERIFY. Skipping reports RESULT_CANCELED with OUTCOME_SKIPPED. Backing out sets nothing, so the launcher sees the platform default. A public static readOutcome maps null data, or data without the extra, to OUTCOME_DISMISSED, so launchers never need to know the key.

Keeping RESULT_CANCELED for a skip is deliberate. I could call any button press OK, since an answer was given, but a launcher that checks only the code would then take a skip for consent. With my choice, the only result code that differs from today is the one for verification. If some launcher already starts the pop-up for a result and treats every close alike, it should be looked at for that one case.

Order matters here. Activity.finish hands over whatever result has been set by that moment, so a setResult call after it is lost. The skip path calls finish first and logs afterwards, which is fine for the events but would be wrong for the outcome. I therefore set the outcome just before finish in both paths, and keep the rest of each sequence: skip still closes and then logs, and verify still opens the next screen and logs before it closes.

A question should also have one answer. finish only schedules the close, so a second tap that is already queued can still reach a handler. Today two quick taps on confirm run skipToUserAuthActivity twice and record the start events twice, and a tap on skip followed by one on confirm closes the pop-up as skipped yet still opens verification. With an outcome being reported, that last case would tell the launcher one thing and do another.

I guard both paths with isFinishing rather than a new boolean field. Clicks arrive on the main thread and each handler runs to its end, finish included, before the next one starts, so isFinishing is already true when a second tap comes in. The field would only repeat what the activity already knows. With the guard, skip then confirm records the cancel events once, opens nothing and reports OUTCOME_SKIPPED.

To keep this readable I move the two handler bodies into private methods, answerSkipped and answerVerify, with a small setOutcome helper that builds the result intent. The listeners then only forward the click, and the initialiser blocks inside them stay as they are. The event names and arguments move across unchanged; inside the methods the activity is simply this instead of RegisterSuccessDialog.this. The class comment speaks of two factories with one extra each, and the one in initExtraData says "both factories", so both need rewording.

Taking one example through: a launcher passes "Welcome" and true, and the user presses back and then confirm. The back press is ignored because blockBackpress is true. The confirm press opens verification, and the launcher gets RESULT_OK with readOutcome returning 2. Under the present lines that launcher cannot even build the intent, and the nearest equivalent, newInstance(true), ends in RESULT_CANCELED with no data.

Tests should pin the three outcomes with their result codes, readOutcome(null) giving OUTCOME_DISMISSED, and the combined factory carrying both extras while the old ones still carry one each. One more should press skip and then confirm before the activity is destroyed, and check that the result is the skip and that no verification screen is started. A blocked back press should leave the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity shown as a transparent pop-up after registration. It offers two choices:
  * skip, which just closes it, or start verification, which opens UserAuthActivity270 and then
- * closes it. Each choice also records an event. It is launched from one of two factories, each of
- * which sets only one extra, either the message text or the flag that blocks the back key.
+ * closes it. Each choice also records an event and is reported to the launcher as the activity
+ * result, which readOutcome translates. It is launched from one of three factories, which set the
+ * message text, the flag that blocks the back key, or both.
  */
 package com.miratia.client.userlogin.login.widgets;
 
@@ -30,6 +31,28 @@
      * the pop-up.
      */
     private static final String KEY_BLOCK_BACKPRESS = "key_block_backpress";
+    /**
+     * This is the string extra that holds the message text.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
+     * This is the int extra of the result intent that holds one of the OUTCOME values.
+     */
+    private static final String KEY_OUTCOME = "key_outcome";
+
+    /**
+     * The pop-up was closed without an answer, for example with the back key.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+    /**
+     * The user chose to skip verification. The result code is RESULT_CANCELED.
+     */
+    public static final int OUTCOME_SKIPPED = 1;
+    /**
+     * The user chose to start verification. The result code is RESULT_OK.
+     */
+    public static final int OUTCOME_VERIFY = 2;
+
     private MiratiaTextView textViewMsg;
     private View btnLayout;
     private MiratiaButton btnCancle;
@@ -49,7 +72,7 @@
      */
     public static Intent newInstance(String content){
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(),RegisterSuccessDialog.class);
-        intent.putExtra("content", content);
+        intent.putExtra(KEY_CONTENT, content);
         return intent;
     }
 
@@ -60,6 +83,27 @@
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(),RegisterSuccessDialog.class);
         intent.putExtra(KEY_BLOCK_BACKPRESS, blockBackpress);
         return intent;
+    }
+
+    /**
+     * Both extras are set here, so the message can be shown while the back key is blocked.
+     */
+    public static Intent newInstance(String content, boolean blockBackpress){
+        Intent intent = newInstance(content);
+        intent.putExtra(KEY_BLOCK_BACKPRESS, blockBackpress);
+        return intent;
+    }
+
+    /**
+     * Tells a launcher that started the pop-up for a result how it ended.
+     *
+     * @param data the intent passed to onActivityResult, which is null when no button was pressed
+     * @return one of the OUTCOME values
+     */
+    public static int readOutcome(Intent data){
+        if(data == null)
+            return OUTCOME_DISMISSED;
+        return data.getIntExtra(KEY_OUTCOME, OUTCOME_DISMISSED);
     }
 
     @Override
@@ -82,10 +126,10 @@
     protected void initExtraData(){
         super.initExtraData();
         Bundle bundle = getIntent().getExtras();
-        // getBoolean falls back to false when the extra is missing; both factories add an extra,
-        // so getExtras is not null for them.
+        // getBoolean falls back to false when the extra is missing; every factory adds at least
+        // one extra, so getExtras is not null for them.
         blockBackpress = bundle.getBoolean(KEY_BLOCK_BACKPRESS);
-        content = bundle.getString("content");
+        content = bundle.getString(KEY_CONTENT);
     }
 
     @Override
@@ -104,11 +148,7 @@
 
             @Override
             public void onClick(View v){
-                // The events are still logged after finish, because finish only schedules the
-                // activity to close.
-                finish();
-                UmengEventUtils.getInstance().onEvent(RegisterSuccessDialog.this, "Registration_SkipReal_name", "defaultKey", "次数");
-                UserEventAnalysis.onCommenEvent(RegisterSuccessDialog.this,"click","clk_reg_push_cancel");
+                answerSkipped();
             }
         });
         btnConfirm = (MiratiaButton)findViewById(R.id.button_ok);
@@ -121,18 +161,15 @@
 
             @Override
             public void onClick(View v){
-                // The next screen is started before this pop-up is finished.
-                skipToUserAuthActivity();
-                UmengEventUtils.getInstance().onEvent(RegisterSuccessDialog.this, "Registration_New_Real_name", "defaultKey", "次数");
-                UserEventAnalysis.onCommenEvent(RegisterSuccessDialog.this,"click","clk_reg_push_start");
-                finish();
+                answerVerify();
             }
         });
     }
 
     @Override
     public void onBackPressed(){
-        // When the flag is set, back presses are ignored entirely.
+        // When the flag is set, back presses are ignored entirely. Otherwise the pop-up closes
+        // without setting an outcome, which readOutcome reports as OUTCOME_DISMISSED.
         if(!blockBackpress)
             super.onBackPressed();
     }
@@ -147,4 +184,42 @@
                 UserAuthActivity270.newIntent(1001));
     }
 
+    /**
+     * Closes the pop-up as skipped. A press that arrives after the first answer is ignored.
+     */
+    private void answerSkipped(){
+        if(isFinishing())
+            return;
+        setOutcome(RESULT_CANCELED, OUTCOME_SKIPPED);
+        // The events are still logged after finish, because finish only schedules the
+        // activity to close.
+        finish();
+        UmengEventUtils.getInstance().onEvent(this, "Registration_SkipReal_name", "defaultKey", "次数");
+        UserEventAnalysis.onCommenEvent(this,"click","clk_reg_push_cancel");
+    }
+
+    /**
+     * Opens verification and closes the pop-up. A press that arrives after the first answer is
+     * ignored, so the next screen is opened only once.
+     */
+    private void answerVerify(){
+        if(isFinishing())
+            return;
+        // The next screen is started before this pop-up is finished.
+        skipToUserAuthActivity();
+        UmengEventUtils.getInstance().onEvent(this, "Registration_New_Real_name", "defaultKey", "次数");
+        UserEventAnalysis.onCommenEvent(this,"click","clk_reg_push_start");
+        setOutcome(RESULT_OK, OUTCOME_VERIFY);
+        finish();
+    }
+
+    /**
+     * This has to be called before finish, which hands over the result set so far.
+     */
+    private void setOutcome(int resultCode, int outcome){
+        Intent data = new Intent();
+        data.putExtra(KEY_OUTCOME, outcome);
+        setResult(resultCode, data);
+    }
+
 }
